The original article screen loses its state when the system recreates it, for example on rotation. The restored article page is thrown away and a new one is built, so the reader starts over. The screen is also tied to the intent that launched it: if another article is sent to the screen while it is already open, nothing changes. We want the restored page to survive recreation, and a newly delivered article to replace the current one and still be there after a later recreation. An incomplete delivery should leave the current article untouched.

Today onCreate treats every start of the activity in the same way. It calls createFragment(intent), which builds a new NewsOriginalArticleFragment and, as a side effect, fills news and mTabName from the "news" and "source" extras. It then commits a replace on R.id.news_original_article_container and calls viewModel.setNews(news, mTabName). Nothing in this sequence distinguishes a first launch from a recreation.

That matters because super.onCreate has already restored the previous fragment by the time createFragment runs. The comment above the transaction says as much: replace is there to avoid stacking a second fragment over the restored one. It does prevent the stacking, but it does so by discarding the restored fragment together with any state that fragment has saved. Whatever the fragment keeps about the reader's progress can therefore never be used.

The second gap has the same root. The article is read only from the launch intent, on the way through onCreate. When Android delivers an intent to an instance that is already on top, it calls onNewIntent and skips onCreate, so the fields, the fragment and the view model all stay on the old article. Whether this happens depends on the launch mode or the flags that the starting code uses, which still has to be checked, but the screen should behave correctly when it does.

The smallest fix for the first gap would be to skip the transaction when savedInstanceState is not null. I prefer to ask the fragment manager whether the container already holds a fragment, because that tests the condition I care about. If the state comes back without a fragment, the activity still places one instead of showing an empty container.

Once a later intent can change the article, keeping the fragment is not enough. After the process is killed, the system recreates the activity with its launch intent, so a restored fragment for the second article would be paired with the news of the first. Calling setIntent alone does not solve this, because that change does not outlive the process. I therefore store the article in onSaveInstanceState and read the saved state before the intent.

To store it I need the article in a form that fits a Bundle. The "news" value already arrives as JSON, so I keep that string in newsJson beside the parsed News object and write it back unchanged. Serializing news again would need a conversion in the other direction and could produce a slightly different string. The cost is one more copy of the JSON in the saved state, which is acceptable because the same string already travels in an intent.

Since the extras of an intent are themselves a Bundle, one function can read both sources. readArticle takes a nullable Bundle, looks up the two keys, parses the JSON, and assigns the fields only when everything is present. It returns whether it succeeded. onCreate tries the saved state first and falls back to the extras, which also covers a saved state that lacks these keys, such as one written before an app update. Building the fragment moves into placeFragment, which onCreate and onNewIntent share.

Take a reader who opens article A with the source "Local" and then rotates the device. Under the present lines, super.onCreate restores the fragment for A, createFragment returns a second one, and replace swaps the restored one out. Under the new lines, readArticle(savedInstanceState) returns true with A and "Local", findFragmentById returns the restored fragment, and placeFragment is not called. setNews still receives A and "Local" in both cases.

Now suppose that, with A open, an intent arrives carrying article B and the source "World". At present the screen keeps showing A. With the change, readArticle returns true, placeFragment swaps in a new fragment, and setNews receives B and "World". If the process is killed afterwards, the saved state holds B and "World" and takes precedence over the launch intent that still names A. If the second intent carries B but no "source", readArticle returns false before it touches any field, so A stays on screen with its own tab name.

The order inside onNewIntent is important. super.onNewIntent has to run first, because FragmentActivity uses that call to note that the fragment state is no longer saved. Without it, a commit on an activity that was stopped in the meantime could throw an IllegalStateException. The transaction is committed before setNews, as in onCreate, and since commit only schedules the work, the new fragment attaches after the view model has the new values.

A launch without usable extras fails today, because setNews reads a lateinit field that was never set. I leave that as it is: readArticle returns false, onCreate ignores the result, and the read of news throws the same kind of exception. The only difference is that a launch with only "source" missing now fails on news instead of mTabName, since the fields are filled together. Deciding what such a launch should show is a separate question. An intent for the article that is already open does rebuild the page, and I accept that to keep the rule simple.

Two assumptions about other code need checking. The restored fragment is attached during super.onCreate, before setNews runs, so it must not need the article until its view is created; the view is created only after onCreate has finished, so a fragment that reads the view model there is safe. NewsViewModel must also tolerate a second setNews call on the same instance, which it probably does if it simply stores the two values. The dependency injection code refers only to the activity class and its injected fields, so it needs no change.

Tests should pin down four cases. Recreating the activity must leave the same restored fragment in the container, where a new one appears today. A complete new intent must replace the fragment and call setNews with the new pair. An intent without "source" must change neither the fragment nor the view model. Finally, recreating the activity from saved state after a new intent, with the launch intent still naming the first article, must yield the second article, because that case fails if the saved state is ever read after the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsOriginalArticleFragment for one news item and offers share from its own toolbar.
- * onCreate reads the "news" JSON and the "source" tab name from the intent, places the fragment,
- * then hands both values to the view model through setNews. Share records the event in the view
+ * onCreate reads the "news" JSON and the "source" tab name from the saved state or the intent,
+ * places the fragment unless one was restored, then hands both values to the view model through
+ * setNews. A later intent replaces the article on screen. Share records the event in the view
  * model before passing the item to NewsSharer.
  */
 package com.melsanex.pages.covid
@@ -26,6 +27,12 @@
 import javax.inject.Inject
 
 class NewsOriginalArticleActivity : BaseActivity(), HasSupportFragmentInjector {
+    companion object {
+        // Used both for the intent extras and for the saved state.
+        private const val KEY_NEWS = "news"
+        private const val KEY_SOURCE = "source"
+    }
+
     @Inject
     lateinit var viewModel: NewsViewModel
 
@@ -34,36 +41,39 @@
 
     private lateinit var news: News
     /**
-     * Filled from the "source" extra and passed along with news to setNews.
+     * The JSON that news was parsed from, kept so that the saved state can hold it unchanged.
+     */
+    private lateinit var newsJson: String
+    /**
+     * Filled from the "source" value and passed along with news to setNews.
      */
     private lateinit var mTabName: String
 
     /**
-     * This function Creates the Fragment given a News
+     * This function reads the article from intent extras or from the saved state. The fields
+     * change only when both values are usable, so an article is never half replaced.
      *
-     * @param intent the intent used to create the fragment
-     * @return the created Fragment
+     * @param values the extras or the saved state
+     * @return true if the fields now hold the article from values
      */
-    private fun createFragment(intent: Intent?): NewsOriginalArticleFragment {
+    private fun readArticle(values: Bundle?): Boolean {
+        if (values == null) {
+            return false
+        }
+        val json = values.getString(KEY_NEWS) ?: return false
+        val tabName = values.getString(KEY_SOURCE) ?: return false
+        news = JsonUtils.fromJson(json, News::class.java) ?: return false
+        newsJson = json
+        mTabName = tabName
+        return true
+    }
+
+    /**
+     * This function puts a new article fragment in the container, in place of any present one
+     */
+    private fun placeFragment() {
         val fragment = NewsOriginalArticleFragment()
-        // With a null intent or missing extras, the lateinit fields stay unset and setNews in
-        // onCreate throws when it reads them.
-        if (intent != null) {
-            val newsJson = intent.getStringExtra("news")
-            if (newsJson != null) {
-                val newsObject = JsonUtils.fromJson(newsJson, News::class.java)
-                if (newsObject != null) {
-                    news = newsObject
-                }
-            }
-
-            val tabNameObject = intent.getStringExtra("source")
-            if (tabNameObject != null) {
-                mTabName = tabNameObject
-            }
-        }
-
-        return fragment
+        supportFragmentManager.beginTransaction().replace(R.id.news_original_article_container, fragment).commit()
     }
 
     /**
@@ -91,11 +101,27 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_news_browser_layout)
         setupToolbar()
-        val fragment = createFragment(intent)
-        // replace avoids stacking a second fragment over one restored after recreation.
-        supportFragmentManager.beginTransaction().replace(R.id.news_original_article_container, fragment).commit()
-        // Must follow createFragment, which is what sets news and mTabName.
+        // The saved state comes first, since onNewIntent may have replaced the launch article.
+        if (!readArticle(savedInstanceState)) {
+            readArticle(intent?.extras)
+        }
+        // A fragment restored by super.onCreate is kept together with its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.news_original_article_container) == null) {
+            placeFragment()
+        }
+        // Must follow readArticle, which is what sets news and mTabName. If neither source had
+        // both values, the lateinit fields are unset and this throws.
         viewModel.setNews(news, mTabName)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent)
+        if (readArticle(intent?.extras)) {
+            setIntent(intent)
+            placeFragment()
+            viewModel.setNews(news, mTabName)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -116,6 +142,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEWS, newsJson)
+        outState.putString(KEY_SOURCE, mTabName)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
